The open methods accept any Context, but they only work when it is an Activity. With an application context, opening the replay screen or the student classroom throws at launch. openCloudClass logs into the room, reports success, and then dies on a ClassCastException, even if the context merely wraps an Activity. Replay and student screens should open from any context. openCloudClass should accept a wrapped Activity. If there is no Activity behind the context, it should report a failure with its own code before logging in. Callers that pass an Activity should see no difference.

The three screen launches in this provider depend on what kind of Context the caller passes, yet the signatures ask only for a Context. ReplayLoginListener and the role code 1 branch of the classroom login callback both build a plain Intent and call context.startActivity. openCloudClass goes further and casts its context to Activity. A caller who reads the signature has no reason to expect either restriction.

For the two plain launches, the cause is a platform rule. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the screen into. Without the flag, Android generally throws AndroidRuntimeException, although some releases are more lenient. Neither launch sets the flag, so an application context or a service context fails at that point.

The replay case shows the damage well. Suppose a caller passes context.applicationContext and the login succeeds. Under the present lines, onLogin calls startActivity first, the call throws, and listener?.onSuccess() on the next statement never runs. The user gets a crash, and the caller hears neither success nor failure. Under the new lines, the same input gets an Intent with FLAG_ACTIVITY_NEW_TASK, ReplayPlayActivity starts, and onSuccess follows as intended.

openCloudClass fails in a worse order. Its KDoc says that it logs into the room, stores the user info, reports success and then asks for permissions. The cast sits in that last step, inside context.runOnUiThread. With an application context, the caller is therefore told that everything went well, and then the main thread throws ClassCastException. By then the room login has already happened, so the user is in a room with no screen to show for it.

The cast also rejects contexts that are perfectly usable. A ContextThemeWrapper built around an Activity is not itself an Activity, yet the Activity is one baseContext call away. Views inside dialogs or themed layouts commonly hand out such a wrapper, so a click handler that passes view.context can hit this. Today ContextThemeWrapper(activity, theme) ends in the same ClassCastException. With the new lines, findActivity walks from the wrapper to the Activity, and the permission request receives that Activity.

The obvious small fix is to replace the cast with a safe cast and skip the permission step when it yields null. I reject that because it hides the failure: the listener would still report success, and the classroom would never appear. It would also keep turning away wrapped Activities. Narrowing the parameter to Activity would be the most honest signature, but this method is an override, so the interface and its callers would have to change with it.

Adding FLAG_ACTIVITY_NEW_TASK to every launch is another tempting shortcut, and I avoid it as well. For a caller that passes an Activity, the flag can change which task the screen lands in, and with it the back navigation. The flag should appear only when no Activity stands behind the context. That is why startScreen asks findActivity first and otherwise leaves the Intent exactly as plain as it is now. It still launches through the caller's own context in both cases.

The classroom entry cannot use the same flag, because a permission request needs an Activity to show its dialog and receive the answer. When findActivity returns null, openCloudClass therefore has nothing useful to do. I resolve the Activity at the top of the method, before the callback is built, and return after reporting a failure. Checking there means that no room login takes place for a classroom that can never open, and onSuccess is never sent for it.

That failure needs a code, since the listener's onFailure takes a number and a text. I give it 55556 as NO_ACTIVITY_CODE, so that a caller can tell this case from the 55555 used for an empty login result. Whether any SDK involved already returns 55556 still has to be checked, although a clash seems unlikely. The constant is public because a caller may want to compare against it. The failure arrives synchronously, on the thread that called openCloudClass, and a caller that passes a null listener simply sees the method return.

findActivity loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and nested wrappers are followed one level at a time. An Application is also a ContextWrapper, but its base is the platform's own context implementation, which is not, so the loop ends and the result is null. The loop variable is nullable because a wrapper whose base has not been attached yet returns null from baseContext, and that also ends the search cleanly.

The helpers go into a companion object because ReplayLoginListener and the login callback are nested classes without a reference to the provider instance. A companion function is reachable from them and from openCloudClass alike, so the rule for finding an Activity exists only once. The local activity value is a val, so Kotlin's smart cast to the non-null type holds inside the callback object. The KDoc of openCloudClass has to mention the new early failure, and the comment warning about the cast is no longer true and must go.

Tests should pin down the context kinds rather than the SDK logins. Calling onLogin on a ReplayLoginListener with an application context should start ReplayPlayActivity with FLAG_ACTIVITY_NEW_TASK set and then call onSuccess once; with an Activity, the flag must be absent. The role code 1 launch of StudentActivity deserves the same pair. For openCloudClass, an application context should produce exactly one onFailure with 55556, no onSuccess and no room login. A ContextThemeWrapper around an Activity should get past the check, and the permission request should then receive the wrapped Activity itself.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -82,7 +83,8 @@
 
         override fun onLogin(templateInfo: TemplateInfo) {
 
-            context.startActivity(Intent(context, ReplayPlayActivity::class.java))
+            // The caller's context may be an application context, which startScreen allows for.
+            startScreen(context, ReplayPlayActivity::class.java)
 
             listener?.onSuccess()
 
@@ -222,9 +224,7 @@
                     1 -> {
 
                         // 跳转页面
-                        val intent = Intent(context, StudentActivity::class.java)
-
-                        context.startActivity(intent)
+                        startScreen(context, StudentActivity::class.java)
 
                     }
 
@@ -383,6 +383,8 @@
     /**
      * Logs into the room through a new NormalClassCall; on success it stores the user info in
      * UserSession, reports success, then asks for permissions before entering the classroom.
+     * The permission request needs an Activity, so context must be one or wrap one; otherwise the
+     * listener gets NO_ACTIVITY_CODE and no login is attempted.
      */
     override fun openCloudClass(context: Context, roomId: String, userId: String
                                 , role: String, nickName: String, password: String
@@ -390,6 +392,17 @@
                                 , listener: ResultListener?) {
 
 
+        // Checked before the login, so that the room is not joined and success is not reported
+        // for a classroom that could never be opened.
+        val activity = findActivity(context)
+
+        if (activity == null) {
+
+            listener?.onFailure(NO_ACTIVITY_CODE, "请在Activity中打开课堂")
+
+            return
+        }
+
         val userInfoCallback = object : RtmRegistry.UserInfoCallback {
 
             override fun onError(error: YxCPError) {
@@ -416,9 +429,9 @@
 
                 context.runOnUiThread {
 
-                    // context must be an Activity here; any other Context makes this cast throw
-                    // ClassCastException.
-                    requestPermissionsAndEnter(context as Activity)
+                    // The Activity found before the login; context itself may only be a wrapper
+                    // around it.
+                    requestPermissionsAndEnter(activity)
 
                 }
 
@@ -480,5 +493,51 @@
         return sl >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    companion object {
+
+        /**
+         * Failure code of openCloudClass when there is no Activity behind the given context. Kept
+         * apart from 55555, which reports an empty login result.
+         */
+        const val NO_ACTIVITY_CODE = 55556
+
+        /**
+         * Returns the Activity that context is or wraps, or null when there is none, as with an
+         * application or service context.
+         */
+        private fun findActivity(context: Context): Activity? {
+
+            var current: Context? = context
+
+            // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+            while (current is ContextWrapper) {
+
+                if (current is Activity) {
+                    return current
+                }
+
+                current = current.baseContext
+            }
+
+            return null
+        }
+
+        /**
+         * Opens a screen from any context. Outside an Activity there is no task to join, so only
+         * then is a new task requested; launches from an Activity stay in its task.
+         */
+        private fun startScreen(context: Context, screen: Class<out Activity>) {
+
+            val intent = Intent(context, screen)
+
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            context.startActivity(intent)
+        }
+
+    }
+
 
 }
